The player tests check the Download/Delete button only while one track stays selected: download track 0, see Delete, delete it, see Download. Nothing checks that the label and the title follow the selection when the user moves between a cached and an uncached track. Nothing checks that a track cached by one player still shows as cached after the activity is recreated. A player that keeps a stale label, or forgets cached tracks on restart, would pass today. Please add coverage for both cases without loosening any existing check.

The download test selects track 0 and reads the title with an inline cast to a TextView. It checks that the label reads "Download", clicks it and waits for "Delete". It checks the cached file is 3000 bytes long, then clicks again and waits for "Download" and for the file to be gone. Every assertion there is about a single selected track. The label is only ever seen to change because of a click on the button itself.

The gap is the other way the label can change: through selection. The player has to work out, for whichever track is selected, whether that track is in the cache. If it only updated the label inside the download and delete handlers, the current test would still pass. Selecting an uncached track right after caching another one would then leave "Delete" on screen. That case needs its own test.

The second gap is lifetime. The cache service is bound once in setUp and destroyed in tearDown. The activity controller is separate and can be destroyed and rebuilt during a test, as the playlist test already does. So a test can cache a track, recreate the player against the same service, and expect the new player to report that track as cached. Nothing pins that down today.

I'll write one new test, downloadLabelFollowsTheSelectedTrackAcrossARestart, rather than stretching the existing download test. The existing test reads as a clean download-then-delete cycle and ends with the file removed. Bolting selection changes and a restart onto it would muddy what a failure means. The new test uses the same savePlaylist and start helpers. It selects 0, clicks download, and waits for "Delete" the same way.

It then selects 1. Under the current two-track playlist that should show "Loopback Two" as the title and, once the player has checked the cache, "Download". I wait for the label rather than asserting it at once. The download test's synchronous check of "Download" right after select(0) does not prove the label is always set synchronously, and Services.await is how this file handles anything that may settle later. The wait is still meaningful. A stale label would read "Delete", so the condition cannot pass by accident.

Selecting 0 again should give "Loopback One" and, after waiting, "Delete". The cached file should still be 3000 bytes, so moving between tracks does not touch what is stored. I deliberately do not assert on server.requests here. The artwork test shows that selecting a track fetches the cover from the same loopback server, so the count would mix cover and track fetches. It would make the test depend on details that have nothing to do with the label.

For the restart I copy the pattern from the playlist test. The test calls controller.destroy(), because start replaces controller and tearDown destroys only the newest one. Then it calls start again, which waits until the new player has both a playlist and a cacheService. In the new player, selecting 0 should lead to "Delete" and selecting 1 to "Download". The file should still exist. Take the example of track 0 cached and track 1 not. Today no test fails if a restarted player shows "Download" for track 0. With the new test, the wait for "Delete" after select(0) will time out in that case.

Reading the title needs the same inline cast the download test uses, twice more in the new test. So I'll add a small title() helper next to text(), import TextView instead of spelling out android.widget.TextView, and switch the download test's title assertion to the helper. That assertion checks exactly the same string, "Loopback One", so nothing is loosened.

The class header comment lists what the tests cover, and "the download and delete button" no longer says enough. I'll extend that phrase to mention the label following the selected track across a restart and re-wrap the lines after it. The rest of the comment stays as it is.

Edge cases worth keeping in mind: the new test relies on the cache service keeping its state between two activity instances. That is probably true, since setUp clears the registered cache map only once per test, but the test is exactly what will confirm it. It also relies on the file from the single trackPath call still being the one the service uses after the restart. It should, because it goes through the service's getCachePath for the same playlist item's file. The file reference is captured once, right after the download, and checked at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AudioPlayer activity, using a bound cache service and a local HTTP
  * server. They cover the track list built from arrays or read from a saved playlist, the download
- * and delete button, the info dialog or error toast, artwork loading and the play button. Most
+ * and delete button and how its label follows the selected track across a restart, the info dialog
+ * or error toast, artwork loading and the play button. Most
  * tests first write a playlist of loopback tracks, so the activity reads it instead of building
  * one from resources. Results arrive later, so tests wait on views or fields with Services.await.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,11 @@
 		return ((Button)player.findViewById(id)).getText().toString();
 	}
 
+	private String title()
+	{
+		return ((TextView)player.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	private void select(int position)
 	{
 		shadowOf(tracks()).performItemClick(position);
@@ -137,7 +144,7 @@
 		savePlaylist();
 		start();
 		select(0);
-		assertEquals("Loopback One",((android.widget.TextView)player.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Loopback One",title());
 		assertEquals("Download",text(R.id.download));
 		player.findViewById(R.id.download).performClick();
 		// The button label changes to Delete once the track is cached.
@@ -150,6 +157,39 @@
 		// A second click deletes the file and brings back the Download label.
 		Services.await(()->text(R.id.download).equals("Download"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadLabelFollowsTheSelectedTrackAcrossARestart() throws IOException
+	{
+		savePlaylist();
+		start();
+		select(0);
+		player.findViewById(R.id.download).performClick();
+		Services.await(()->text(R.id.download).equals("Delete"));
+		File file=new File(trackPath(0));
+
+		// Track 1 is not cached, so selecting it shows its own title and the Download label.
+		select(1);
+		assertEquals("Loopback Two",title());
+		Services.await(()->text(R.id.download).equals("Download"));
+		// Back on track 0 the label is Delete again, and the cached file is left as it was.
+		select(0);
+		assertEquals("Loopback One",title());
+		Services.await(()->text(R.id.download).equals("Delete"));
+		assertEquals(3000,file.length());
+
+		// Destroyed here because the next start replaces controller, and tearDown destroys only
+		// the newer one.
+		controller.destroy();
+		start();
+		// The cache service outlives the player, so a new player still sees track 0 as cached
+		// and track 1 as not.
+		select(0);
+		Services.await(()->text(R.id.download).equals("Delete"));
+		select(1);
+		Services.await(()->text(R.id.download).equals("Download"));
+		assertTrue(file.exists());
 	}
 
 	@Test
